The customer keeps a list of favourite ids, but the only way to work with it is to take the raw list and change it by hand. Nothing stops the same id being added twice, and removing an id from a list of integers is easy to get wrong, because a plain remove call takes the number as a position. Callers should be able to ask whether an id is a favourite, add one without creating duplicates, remove one reliably, and flip its state in one call. All of these should work before any favourites have been loaded.

Today the favourites of a customer are a bare List<Integer> held in idsFavorites. The class offers getIdsFavorites, which creates an empty ArrayList on first use, and setIdsFavorites, which stores whatever list it is given. Everything else, from checking membership to adding or removing an entry, has to be done by the caller on the returned list. The class already looks after its address list in this way. Addresses get addNewAddress, removeAddress and updateAddress, which also keep the current delivery address in step. Favourites get no such care, although marking and unmarking a favourite is about as common an action as an app of this kind has.

Leaving this to callers causes two concrete problems. The first is duplicates. getIdsFavorites().add(id) appends without looking, so a second tap on an item that is already a favourite leaves it in the list twice. The second is the overload trap of List<Integer>. remove(int) removes by position, while remove(Object) removes by value, and an int argument picks the positional one. Take favourites [3, 7]. getIdsFavorites().remove(7) throws IndexOutOfBoundsException, because the list has only two slots. If the list had eight or more entries, the call would quietly drop whatever sits at index 7. Either way the wrong thing happens, and the compiler gives no warning.

I want four small operations on the class itself: one that asks whether an id is a favourite, one that adds, one that removes, and one that toggles. They rest on the file's own job of holding the customer's favourites. This is not a generic helper that would suit any model, and it follows the pattern the address methods already set, where the class owns the rules for its own lists.

The check is simply getIdsFavorites().contains(id). Autoboxing turns the int into an Integer, and contains takes an Object, so there is no ambiguity there. Going through getIdsFavorites and not the field means the check works even when nothing was ever loaded, and answers false. It also means the lazy creation happens in exactly one place.

Adding first checks membership and returns false without touching the list when the id is already there. Otherwise it appends and returns the result of add, which for an ArrayList is true. With [3, 7], adding 3 leaves the list as [3, 7] and returns false. Today the hand-written add would give [3, 7, 3]. Adding 5 gives [3, 7, 5] and true. The order of the list is kept, and new ids go to the end as before.

Removal is where care matters most. I box the id into an Integer local before calling remove, so that remove(Object) is chosen. I also add a short comment saying why, so nobody later "simplifies" it back into a call by position. I considered removing only the first match. But setIdsFavorites accepts any list, probably whatever the server sends, so duplicates may already be present, and a single removal could leave the id still marked as a favourite. I therefore loop while remove(boxedId) returns true and report whether anything was removed. With [3, 7], removing 7 gives [3] and true. With [3, 7, 3], removing 3 gives [7]. With [3, 7], removing 9 leaves the list alone and returns false.

Toggling asks isFavorite, then removes or adds, and returns the state after the change: false when the id was removed and true when it was added. That is the value a UI wants for redrawing a heart or star icon, so the caller needs no second query. I build it on the other two methods and do not touch the list directly, so the duplicate and boxing rules live in one place each.

I also considered keeping favourites in a Set, which would rule out duplicates by construction. That would change the type returned by getIdsFavorites and accepted by setIdsFavorites, which callers and probably the serialized form of the customer depend on. The stored shape stays a list. The new methods keep it free of new duplicates, and setIdsFavorites keeps storing its argument unchanged. Nothing already in the file changes behaviour. getIdsFavorites and setIdsFavorites keep their bodies, and the address and birthdate code is untouched.

There is one edge case to document. Because setIdsFavorites stores the caller's list as given, an unmodifiable list, such as one from Arrays.asList, would make add and remove throw UnsupportedOperationException. I do not want to copy the list in the setter, because that would change what a caller holding the original reference sees. Instead I note on the field that the helpers change the stored list in place, so it has to be modifiable. A list that contains null entries is harmless: contains and remove(Object) both handle null elements, and an int id can never match one.

The class comment at the top lists what the customer keeps and which getters create empty lists on first use. It stays true, but I extend it with a sentence saying that favourites can now be checked, added, removed and toggled by id without duplicates. A reader of the header then knows these exist without scrolling. I place the check just before getIdsFavorites and the three changing operations just after setIdsFavorites, so all favourite handling sits together.

A test should pin down several cases. isFavorite on a fresh Customer returns false, and the list is then empty but present. addFavorite(3) twice leaves exactly one 3 and returns true then false. removeFavorite(7) on [3, 7] leaves [3] and does not throw. removeFavorite(3) on a list set to [3, 7, 3] leaves [7]. removeFavorite on a missing id returns false and leaves the list as it was. toggleFavorite(5) on [3, 7] returns true and gives [3, 7, 5], and a second toggleFavorite(5) returns false and gives [3, 7] again. Lastly, a large id such as 100 on a short list must be treated as a value and never as a position.

@@ -5,6 +5,8 @@
  * removal. The birthdate is held as two strings, birthday as yyyy-MM-dd and birthdateFormatted as
  * day/month/year. The date getters parse these and fall back to 01/01/1970. getAddresses and
  * getIdsFavorites create empty lists on first use, so callers can add to them right away.
+ * Favourites can also be checked, added, removed and toggled by id; these helpers add no
+ * duplicates and always remove by value, never by position.
  */
 package com.elvotia.apper_street.models;
 
@@ -42,6 +44,11 @@
      * can replace it with 01/01/1970.
      */
     private String birthdateFormatted;
+    /**
+     * Kept in the order the ids were added. isFavorite, addFavorite, removeFavorite and
+     * toggleFavorite change this list in place, so a list given to setIdsFavorites must be
+     * modifiable for them to work.
+     */
     private List<Integer> idsFavorites;
     private List<Notification> notifications;
     private String password;
@@ -110,6 +117,14 @@
     }
 
 
+    /**
+     * Tells whether the id is among the favourites. Reads through getIdsFavorites, so it answers
+     * false before any favourite was loaded.
+     */
+    public boolean isFavorite(int id) {
+        return getIdsFavorites().contains(id);
+    }
+
     public List<Integer> getIdsFavorites() {
         if (idsFavorites == null) {
             idsFavorites = new ArrayList<>();
@@ -119,6 +134,44 @@
 
     public void setIdsFavorites(List<Integer> idsFavorites) {
         this.idsFavorites = idsFavorites;
+    }
+
+    /**
+     * Adds the id to the end of the favourites unless it is already there. Returns true when the
+     * list changed.
+     */
+    public boolean addFavorite(int id) {
+        if (isFavorite(id)) {
+            return false;
+        }
+        return getIdsFavorites().add(id);
+    }
+
+    /**
+     * Removes every occurrence of the id, so a list loaded with duplicates ends up without it.
+     * Returns true when at least one entry was removed.
+     */
+    public boolean removeFavorite(int id) {
+        // The id is boxed on purpose: remove(int) would take it as a position in the list.
+        Integer boxedId = id;
+        boolean removed = false;
+        while (getIdsFavorites().remove(boxedId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the id when it is a favourite and adds it otherwise. Returns whether the id is a
+     * favourite afterwards.
+     */
+    public boolean toggleFavorite(int id) {
+        if (isFavorite(id)) {
+            removeFavorite(id);
+            return false;
+        }
+        addFavorite(id);
+        return true;
     }
 
     public List<Address> getAddresses() {
